Shard drops from endermen, piglins, piglin brutes and ghasts ignore the Looting enchantment. A kill with Looting III gets exactly the same single roll at the configured percent as a bare-handed kill. Players who build up Looting to farm these mobs gain nothing for shards, and at the low default chances the crystals stay a grind.

Looting should help in the familiar way. Each level should give the kill another chance at a shard. More than one shard should be able to drop from a single kill. With no Looting, behaviour must stay exactly as today. The existing config values keep their meaning.

Today onLootDrop bails out when the config switch is off. Otherwise it checks the dying entity against EnderMan, Piglin, PiglinBrute and Ghast and calls addDrop with that type's chance, a ready-made ItemStack and the dimension key. addDrop makes a fresh Random and confirms that the mob's level key equals the key passed in. It then rolls nextInt(1, 101) once and adds one ItemEntity carrying the passed stack when the roll is at or below the chance. Nothing in that path looks at how the mob was killed, so LivingDropsEvent's looting level is ignored. One shard per kill is the ceiling.

The event already carries the number I need. getLootingLevel is a plain Forge method on LivingDropsEvent, called the same way as getEntity and getDrops. I read it once in onLootDrop and hand it to every addDrop call. That way the four type branches stay as they are and the rule lives in one place.

The code suggests two shapes for the rule. One is to raise the percent by some amount per level. That needs a new per-level number I would have to invent, and it can push past 100 in a way that quietly changes what a config value of 100 means. The other is to roll once plus once per level, and give one shard per hit. That is the vanilla-style "more chances" feel. It uses only the configured chance, so the config keeps its meaning exactly: the percent is the chance per roll. With looting 0 the loop runs once, which is precisely today's single roll and single shard.

Multiple shards raise a question about the stack. addDrop currently receives one ItemStack built by the caller. Putting that same stack object into several ItemEntity instances would share mutable state between them. Picking up or merging one could change the others. Setting a count on the stack would mean calling ItemStack methods this class has never used. So addDrop takes the item itself as an ItemLike and builds a fresh ItemStack for every hit, one ItemEntity per shard. Dropping separate entities also means no stack can end up above its normal size when some mod hands out an extreme looting level. The ground merges nearby item entities anyway, so players see a pile as usual. This needs an import of net.minecraft.world.level.ItemLike, and the four call sites pass ModItems.X.get() instead of new ItemStack(...). The registry objects probably yield Item, which is ItemLike, so those calls still fit. ItemStack stays imported because addDrop now constructs the stacks.

For edge cases, other mods can set the looting level through Forge's own looting event, and nothing stops a negative value. A negative level would make the loop bound below zero and skip every roll. That would silently turn off drops that work without looting today. I clamp it with Math.max(0, ...) in onLootDrop so the floor is always today's one roll. Chance 0 still never drops on any roll, and chance 100 now drops one shard per roll. The dimension check still wraps everything, so a piglin dying outside the key passed in gets nothing regardless of looting. The separate-if structure in onLootDrop is untouched, so the comment about one roll per matching type still holds.

Two comments need mending. The file header says addDrop "rolls that type's configured percent chance" and adds "an ItemEntity". Both are now per roll and per hit. The comment inside addDrop says chance 100 "always does" drop and speaks of one kill in twenty. That becomes one roll in twenty, with one extra roll per looting level.

Take a piglin brute at the default chance of 5, killed in the matching dimension. Today a plain kill and a Looting III kill are the same: one roll, a 5% chance of a single shard. With the new lines a plain kill is still one roll at 5%. A Looting III kill makes four rolls at 5% each. It gets at least one shard about 18.5% of the time (1 − 0.95⁴), averages 0.2 shards, and can at most give four. With a config chance of 100 and Looting II, today's code drops one shard and the new code drops three item entities of one shard each.

A test should pin down several things. With looting 0 and chance 100, exactly one drop entry appears. With looting 0 and chance 0, none appears. With looting 2 and chance 100, three entries appear, each with a count of 1 and each a distinct ItemStack instance. A negative looting level behaves like 0. In the wrong dimension, no entries appear at any looting level. Because the randomness is an internal new Random, the 0 and 100 chances are the deterministic cases to assert on. The in-between chances can only be checked loosely over many kills.

@@ -1,8 +1,9 @@
 /*
  * Adds shard drops to mob deaths while the config switch is on. onLootDrop matches the dying
- * entity against four mob types, and addDrop rolls that type's configured percent chance. On a
- * hit, an ItemEntity at the mob's position is added to the event's drop list, but only when the
- * mob's level key is the one passed in.
+ * entity against four mob types, and addDrop rolls that type's configured percent chance once,
+ * plus once more for each level of the event's looting level. Every hit adds its own one-shard
+ * ItemEntity at the mob's position to the event's drop list, but only when the mob's level key
+ * is the one passed in.
  */
 package net.sylelio.bottomlesspouch.event;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,30 +36,33 @@
             return;
         }
 
+        // Other mods may set any looting level, so never let it fall below the single base roll.
+        int lootingLevel = Math.max(0, event.getLootingLevel());
+
         // These are separate ifs rather than else-if, so an entity matching more than one type
         // gets a roll for each.
         if (event.getEntity() instanceof EnderMan enderMan)
         {
-            addDrop(enderMan, event, Config.ENDERMAN_DROP_CHANCE.get(), new ItemStack(ModItems.END_SHARD.get()), Level.f_46430_);
+            addDrop(enderMan, event, Config.ENDERMAN_DROP_CHANCE.get(), lootingLevel, ModItems.END_SHARD.get(), Level.f_46430_);
         }
 
         if (event.getEntity() instanceof Piglin piglin)
         {
-            addDrop(piglin, event, Config.PIGLIN_DROP_CHANCE.get(), new ItemStack(ModItems.NETHER_SHARD.get()), Level.f_46429_);
+            addDrop(piglin, event, Config.PIGLIN_DROP_CHANCE.get(), lootingLevel, ModItems.NETHER_SHARD.get(), Level.f_46429_);
         }
 
         if (event.getEntity() instanceof PiglinBrute piglinBrute)
         {
-            addDrop(piglinBrute, event, Config.BRUT_DROP_CHANCE.get(), new ItemStack(ModItems.NETHER_SHARD.get()), Level.f_46429_);
+            addDrop(piglinBrute, event, Config.BRUT_DROP_CHANCE.get(), lootingLevel, ModItems.NETHER_SHARD.get(), Level.f_46429_);
         }
 
         if (event.getEntity() instanceof Ghast ghast)
         {
-            addDrop(ghast, event, Config.GHAST_DROP_CHANCE.get(), new ItemStack(ModItems.NETHER_SHARD.get()), Level.f_46429_);
+            addDrop(ghast, event, Config.GHAST_DROP_CHANCE.get(), lootingLevel, ModItems.NETHER_SHARD.get(), Level.f_46429_);
         }
     }
 
-    private static <T extends LivingEntity> void addDrop(T entity, LivingDropsEvent event, int chance, ItemStack dropItem, ResourceKey<?> dimention)
+    private static <T extends LivingEntity> void addDrop(T entity, LivingDropsEvent event, int chance, int lootingLevel, ItemLike dropItem, ResourceKey<?> dimention)
     {
         Level level = entity.m_9236_();
         Random random = new Random();
@@ -65,10 +70,15 @@
         if (level.m_46472_() == dimention)
         {
             // nextInt(1, 101) yields 1 to 100 inclusive, so chance 0 never drops and 100 always
-            // does. The brute default of 5 hits on rolls 1 to 5, about one kill in twenty.
-            if (random.nextInt(1, 101) <= chance)
+            // does on every roll. The brute default of 5 hits on rolls 1 to 5, about one roll in
+            // twenty. Looting adds one roll per level, and each hit drops its own single shard
+            // with a fresh stack, so no two item entities share one ItemStack.
+            for (int roll = 0; roll <= lootingLevel; roll++)
             {
-                event.getDrops().add(new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), dropItem));
+                if (random.nextInt(1, 101) <= chance)
+                {
+                    event.getDrops().add(new ItemEntity(level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(dropItem)));
+                }
             }
         }
     }
